A record in a session only exposes its raw key: `getValue` returns whatever key was last read or set, and `setValue` stores any number without checking it. To get what a key stands for, a caller has to reach the protected `lookup`. That fails with a bare NullPointerException when no valid key is selected, for example before `apply` has run. Records should support working by mapped value as well as by key: read the selected key's value, select a key by its value, and set a key with validation. They should also list their keys and values in a stable order.

The inner `Record` class holds a small table, `cache`, that maps integer keys to integer values. The constructor fills it from an `int[]` so that position `i` maps to `values[i]`. The record's current selection lives in `address`, which starts at -1. `apply` reads it from a `BitVector` and then calls `checkKey(address, false)`, so after `apply` the address is known to be one of the table's keys. `getValue` and `setValue` read and write that address directly. `setValue` performs no check at all.

The key is only half of what the record knows. Callers who want the value the key stands for have `lookup(int key)`, and that method is protected, so outside code cannot reach it. It also calls `cache.get(...).intValue()` without a guard. If the key is missing, `get` returns null and the caller gets a NullPointerException instead of the `CodedException` the rest of the class uses. The natural case that triggers this is a fresh record, where `address` is still -1. Nothing in the table is keyed -1, so `lookup(getValue())` blows up.

The reverse direction is missing entirely. `checkKey(number, true)` can say whether some key maps to a given value, but nothing tells the caller which key that is. Selecting a record's entry by its meaning therefore means walking `cache` by hand in every subclass or caller.

I want to give the record a proper value-level interface. `getMappedValue()` returns the value for the selected key and throws a `CodedException` with code 2 when the selection is not a key. `setMappedValue(int value)` selects the key that maps to a value. `keyOf(int value)` is the reverse lookup behind it. `assign(int key)` is a validating counterpart to `setValue`. Two cheap predicates, `hasKey` and `hasValue`, are added, plus `getKeys()` and `getValues()` for enumerating the table. Every error uses code 2, matching `checkKey`.

I leave `setValue` unchanged rather than making it validate. `apply` is the only visible writer that checks, and subclasses or callers may rely on `setValue` storing arbitrary numbers, including resetting to -1. Changing its behaviour would break that silently. For the same reason `lookup` keeps its signature. Adding a checked exception to a protected method would stop existing subclass code from compiling. The new `getMappedValue` guards with `hasKey` before calling `lookup`, so it never reaches the null path.

One design question is whether to keep a second, reverse table built in the constructor so that `keyOf` is a single hash lookup. I decide against it. `cache` is protected, so subclasses can, and probably do, put entries into it after construction. A reverse table would then go stale without anyone noticing. The tables are built from small `int[]` arrays, so a linear scan over `entrySet()` costs little and is always consistent with `cache`.

Several keys can map to the same value; nothing in the constructor prevents duplicates in `values`. `Hashtable` iteration order is unspecified, so "first match found" would not be deterministic. `keyOf` therefore picks the smallest matching key, which is also what a caller would expect when the table came from an array. If no key matches, it throws a `CodedException` with code 2 naming the value and the record's `name`.

Consider values `{5, 7, 5}`, which give a table of 0→5, 1→7 and 2→5. Today, on a new record, `getValue()` is -1 and `lookup(-1)` throws NullPointerException. With the new code, `getMappedValue()` on the same record throws a `CodedException` with code 2 whose message names the record. `keyOf(5)` returns 0 rather than whichever of 0 or 2 the hashtable happens to visit first. `setMappedValue(7)` sets the address to 1, after which `getValue()` is 1 and `getMappedValue()` is 7. `setMappedValue(9)` throws and leaves the address untouched, because `keyOf` fails before the assignment happens.

For `assign`, a call of `assign(3)` on that table throws, since 3 is not a key, and the address keeps its previous value. `assign(2)` behaves exactly like `setValue(2)`. This gives callers a way to set a key that carries the same guarantee `apply` gives.

I also want `checkKey` to use the new predicates. `hasValue(number)` wraps `cache.contains(Integer.valueOf(number))` and `hasKey(number)` wraps `cache.containsKey(...)`, so swapping them into the two conditions keeps the exact semantics. The existing thrown messages and codes stay as they are. The comment above `checkKey` still describes what it does, so it needs no change. The new methods throw their own plain messages so that each failure says which operation went wrong.

For enumeration, `getKeys()` copies the key set into an `int[]` and sorts it with `Arrays.sort`. `getValues()` returns values in that same key order. For the example table, `getKeys()` gives `{0, 1, 2}` and `getValues()` gives `{5, 7, 5}`, which is the constructor's array back. An empty record, built with `values` as null, yields two empty arrays and makes `keyOf` always throw.

`Hashtable`'s individual methods are synchronized on the table, but iterating its views is not. A concurrent `put` from another thread could make the size and the iteration disagree, or throw a ConcurrentModificationException. I therefore hold `synchronized (cache)` around the iterations in `keyOf`, `getKeys` and `getValues`. Because the table locks on itself, that blocks other writers for the duration. The lock is reentrant, so `getValues` calling `getKeys` and `lookup` inside it is fine. Table values can never be null, since `Hashtable` rejects null, so unboxing `entry.getValue()` is safe.

The new code needs `java.util.Arrays` for sorting and `java.util.Map` for `Map.Entry`, so both imports join the existing `Hashtable` one. Apart from those imports, nothing outside `Record` changes. The session's abstract methods, `position` and `getPosition` stay the same, as do the fields, constructor, `apply`, `getValue`, `setValue`, `lookup` and `logState`.

A test should pin down several things. `getMappedValue` on a new record throws `CodedException` with code 2. `keyOf` returns the smallest key when values repeat, and throws for an absent value. A failed `setMappedValue` or `assign` leaves `getValue` unchanged. `getKeys` and `getValues` line up in ascending key order. `checkKey` still accepts and rejects the same numbers in both modes. Entries a subclass adds to `cache` after construction should be found by `keyOf` and `hasValue`.

@@ -1,6 +1,8 @@
 package util.a.y.text;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 
 import util.app.error.CodedException;
 import util.codec3.DebugLog;
@@ -89,11 +91,45 @@
 			address = value;
 		}
 
+		// Selects the given key after making sure the record knows it.
+		public void assign(int key)
+				throws CodedException {
+			if (!hasKey(key))
+				throw new CodedException(2,
+						"Unknown key " + key + " for record " + name);
+			address = key;
+		}
+
+		// Returns the value the currently selected key maps to.
+		public int getMappedValue()
+				throws CodedException {
+			if (!hasKey(address))
+				throw new CodedException(2,
+						"No valid key selected for record " + name);
+			return lookup(address);
+		}
+
+		// Selects the key that maps to the given value; the selection is kept if none does.
+		public void setMappedValue(int value)
+				throws CodedException {
+			address = keyOf(value);
+		}
+
+		// Tells whether the number is one of the record's keys.
+		public boolean hasKey(int number) {
+			return cache.containsKey(Integer.valueOf(number));
+		}
+
+		// Tells whether any key of the record maps to the number.
+		public boolean hasValue(int number) {
+			return cache.contains(Integer.valueOf(number));
+		}
+
 		// Checks the number against the cached values, or against the keys when byValue is false.
 		public void checkKey(int number, boolean byValue)
 				throws CodedException {
 			if (byValue) {
-				if (!cache.contains(Integer.valueOf(number)))
+				if (!hasValue(number))
 					throw new CodedException(2,
 							decodeName(7,
 									220,
@@ -108,7 +144,7 @@
 											false).intern()
 									+ name);
 			}
-			else if (!cache.containsKey(Integer.valueOf(number)))
+			else if (!hasKey(number))
 				throw new CodedException(2,
 						decodeName(17,
 								224,
@@ -122,6 +158,49 @@
 			return cache.get(Integer.valueOf(key)).intValue();
 		}
 
+		// Finds the key that maps to the value; the smallest such key wins when several do.
+		public int keyOf(int value)
+				throws CodedException {
+			Integer found = null;
+			synchronized (cache) {
+				for (Map.Entry<Integer, Integer> entry : cache.entrySet()) {
+					if (entry.getValue().intValue() != value)
+						continue;
+					if (found == null || entry.getKey().intValue() < found.intValue())
+						found = entry.getKey();
+				}
+			}
+			if (found == null)
+				throw new CodedException(2,
+						"No key maps to value " + value + " in record " + name);
+			return found.intValue();
+		}
+
+		// Returns the record's keys in ascending order.
+		public int[] getKeys() {
+			synchronized (cache) {
+				int[] keys = new int[cache.size()];
+				int i = 0;
+				for (Integer key : cache.keySet()) {
+					keys[i++] = key.intValue();
+				}
+				Arrays.sort(keys);
+				return keys;
+			}
+		}
+
+		// Returns the record's values in the ascending order of their keys.
+		public int[] getValues() {
+			synchronized (cache) {
+				int[] keys = getKeys();
+				int[] values = new int[keys.length];
+				for (int i = 0; i < keys.length; i++) {
+					values[i] = lookup(keys[i]);
+				}
+				return values;
+			}
+		}
+
 		public int getFlags() {
 			return flags;
 		}
